The brand page loses what it shows whenever the activity is recreated. The title goes blank, the cover waits for the brand to be fetched again, and the photo list is thrown away and rebuilt even for the same brand. A second delivery of the same brand to an open page also rebuilds the list. If a follow status arrives before the brand, the page crashes. The page should keep its title, cover and photos across recreation and repeated deliveries of the same brand, and accept the follow status in either order. A different brand must still replace everything.

Apart from the logo, the visible content of this page hangs on one branch of onBusEvent. When a BrandSelectedEvent arrives, it stores the brand in activeBrand, builds a fresh image request for the cover, replaces the fragment in R.id.activity_brand_container, sets the title and asks BrandFollowManager for the follow status. None of these steps asks whether the page already shows that brand. For a first delivery this is right, but for every later delivery of the same brand it is wasteful and the user can see it.

Recreation is the most common way to get a later delivery. onCreateLoggedIn sets the title to an empty string, leaves the cover view empty and calls getBrand again. Meanwhile the fragment manager restores the photo fragment on its own. When the brand comes in, the replace call discards that restored fragment and puts a new one in its place, so any state the fragment recovered is lost. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but process death leads to the same path in any case.

The StatusEvent branch has a related ordering problem. Both of its cases use activeBrand!!, so a status that is handled while activeBrand is null throws a NullPointerException. The comment above the method says so itself. Recreation makes this order plausible: the old instance may have requested a status whose answer reaches the new instance before the new instance has its brand.

The cause is the same in each case: the activity has no record of what it currently displays. activeBrand holds the model, but it starts as null in each new instance, and nothing compares a new brand with the previous one. So I want the page to remember three things about its display, namely the slug whose photos are in the container, the resolved cover URL and the title. I also want it to hold back a follow status that has no brand to go to yet.

The obvious alternative is to save the Brand object itself in the instance state. That requires Brand to be parcelable or serializable, which nothing in this code tells me, and it would restore model data that may be stale. Three short values in the Bundle are enough to redraw the page. The real brand still comes from getBrand, which keeps running on every creation, so activeBrand has a single source as it does today.

Another option is to skip the fetch, or ignore the event, when the page has been restored. I reject that because sharing needs activeBrand, and the follow request needs the brand's id. The event therefore has to be processed in full each time. Only the two expensive visual steps, the cover load and the fragment replacement, become conditional. The title assignment is cheap and the follow request is useful, so both still happen for every delivered brand.

For the photos, the slug is the natural identity, because the page already fetches by slug. The fragment stays only if the delivered slug is non-empty, equals the remembered one, and the container really holds an ExplorePhotosFragment. The last condition matters because the remembered slug alone does not prove that a fragment was restored. A brand without a slug cannot be matched reliably, so it keeps the present behaviour and always gets a new fragment.

Take a brand with slug "sunny" that is delivered twice to an open page. Under the present lines, the replace call runs twice and the second fragment starts from nothing. Under the new lines, the first delivery runs the replacement and stores "sunny". The second finds the same slug and the fragment in the container, so it returns without a transaction. If the next delivery has slug "misty" instead, the comparison fails and the page switches to the new brand, as it does now.

There is a small timing question, because commitAllowingStateLoss does not execute the transaction at once. If "sunny" arrives again before its first transaction has run, the container may still be empty and a second replacement is queued, which is harmless. If "misty" is queued over a visible "sunny" and then "misty" arrives again, the check sees the old fragment with the new slug and keeps it. The queued transaction still puts the right photos in place afterwards.

The cover needs more care. Skipping the load whenever the URL is unchanged would also skip the retry that a repeated brand event gives today after a failed download. I therefore attach a controller listener that forgets the remembered URL on failure, so the next delivery tries again. The listener compares the URL first, so that a failure of an older cover cannot clear a newer one. As a side effect, a failed URL is not saved either. A null URL never matches, so it still goes to Uri.parse as it does now.

On recreation, the saved cover URL goes straight through the same loading path as soon as coverPhoto has been looked up. This sets the remembered URL, so if the brand later brings the same URL, the load in progress is left alone. The title can be set where the empty string is set today, falling back to that empty string when nothing was saved. A page that is opened for the first time has a null Bundle, so it starts with a blank title and no cover, exactly as before.

For the follow status, suppose "follow" arrives while activeBrand is null. The present code matches it without regard to case and then throws. The new code keeps true in pendingFollow, and the next brand gets setFollow(true) before the page requests a fresh status. A status such as "PENDING" still changes nothing. The held status is not saved in the Bundle, because the recreated page requests the status again once its brand arrives.

One limit remains. Between recreation and the arrival of the brand, the page looks complete although activeBrand is still null. An action that needs the model therefore has to wait for the fetch, as it already does on a newly opened page. I leave that alone, since the wait itself is not new. BrandPreDrawListener, BrandTransitionListener and BrandImageSubscriber all take a BrandActivity, so I keep every existing member as it is and make the new ones private.

Tests should pin down the order and the repetition of events. Delivering the same brand twice should leave the same fragment instance in the container, while a brand with a different slug should replace it. Recreating the activity should show the former title before any event arrives, and the restored fragment should survive the next delivery of the same brand. A status of "FOLLOW" or "UN_FOLLOW" sent before the brand should not throw and should reach the brand that follows. A failed cover load followed by the same brand should start another load.

@@ -2,9 +2,10 @@
  * Shows a brand page with a collapsing toolbar, a cover photo, a logo and a fragment of the
  * brand's photos. onCreateLoggedIn builds the include parameters, reads the slug and logo URL from
  * the intent, wires the views and listeners, starts loading the logo and asks the brand manager
- * for the brand. The brand arrives later as a BrandSelectedEvent in onBusEvent, which loads the
- * cover, swaps in the photo fragment, sets the title and requests follow status. A StatusEvent
- * then updates activeBrand's follow flag, so that event must come after a brand is set.
+ * for the brand. The brand arrives later as a BrandSelectedEvent in onBusEvent, which sets the
+ * title, requests follow status, and loads the cover and photo fragment unless they already show
+ * that brand. A StatusEvent updates activeBrand's follow flag, or waits for the brand if there is
+ * none yet. The title, cover URL and slug on display are saved, so a recreated page keeps them.
  */
 package com.ralrovo.android.activities
 
@@ -23,7 +24,9 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.ralrovo.android.R
@@ -54,40 +57,24 @@
     }
 
     /**
-     * Both branches dereference activeBrand with `!!`, so a StatusEvent handled before any
-     * BrandSelectedEvent throws.
+     * The two events may come in either order, and the same brand may be delivered repeatedly.
      */
     override fun onBusEvent(foapBusEvent: TimedBase) {
         if (foapBusEvent is BrandSelectedEvent) {
             activeBrand = foapBusEvent.brand
-            // The cover URL is resolved at the cover-photo proxy size, and progressive rendering
-            // lets a partly downloaded image show early.
-            val imageRequest: ImageRequest = ImageRequestBuilder.newBuilderWithSource(
-                Uri.parse(
-                    ImageUrlUtils.resolveUri(activeBrand!!.getDynamicCoverPhoto(), ImageProxySize.IMAGE_PROXY_COVER_PHOTO_PARAMETER)
-                )
-            )
-                    .setProgressiveRenderingEnabled(true)
-                    .build()
-            // Passing the view's current controller lets Fresco reuse it instead of building a new
-            // one for each brand event.
-            val draweeController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController(coverPhoto!!.controller)
-                    .build() as PipelineDraweeController
-            coverPhoto!!.controller = draweeController
-            // commitAllowingStateLoss lets the swap go through even if the event arrives after the
-            // activity saved its state; the tag is the literal text "null".
-            supportFragmentManager.beginTransaction().replace(R.id.activity_brand_container, ExplorePhotosFragment.newInstanceBrandPhoto(activeBrand!!), "null").commitAllowingStateLoss()
-            supportActionBar!!.title = activeBrand!!.getName()
-            BrandFollowManager.getInstance().requestStatusBrandFollow(activeBrand!!.getId(), slug)
+            showBrand(activeBrand!!)
         } else if (foapBusEvent is StatusEvent) {
             // The match ignores case, and any status other than these two leaves the follow flag
             // unchanged.
-            if (foapBusEvent.status.equals("FOLLOW", true)) {
-                activeBrand!!.setFollow(true)
-            } else if (foapBusEvent.status.equals("UN_FOLLOW", true)) {
-                activeBrand!!.setFollow(false)
+            val follow = when {
+                foapBusEvent.status.equals("FOLLOW", true) -> true
+                foapBusEvent.status.equals("UN_FOLLOW", true) -> false
+                else -> return
+            }
+            if (activeBrand != null) {
+                activeBrand!!.setFollow(follow)
+            } else {
+                pendingFollow = follow
             }
         }
     }
@@ -125,10 +112,15 @@
         // The navigation icon calls finish() directly, so unlike a back press it skips
         // supportFinishAfterTransition.
         toolbar!!.setNavigationOnClickListener { finish() }
-        supportActionBar!!.setTitle("")
+        // A recreated page shows its former title at once; a new page has none until the brand
+        // arrives.
+        shownSlug = savedInstanceState?.getString(STATE_SHOWN_SLUG)
+        shownTitle = savedInstanceState?.getCharSequence(STATE_SHOWN_TITLE)
+        supportActionBar!!.setTitle(shownTitle ?: "")
         logoShadow = findViewById<View>(R.id.activity_brand_logo_shadow) as RelativeLayout
         collapsingToolbar = findViewById<View>(R.id.activity_brand_collapsing_toolbar) as CollapsingToolbarLayout
         coverPhoto = findViewById<View>(R.id.activity_brand_cover_photo) as SimpleDraweeView
+        savedInstanceState?.getString(STATE_SHOWN_COVER_URL)?.let { showCover(it) }
         logoImage = findViewById<View>(R.id.activity_brand_logo_image) as ImageView
         collapsingToolbar!!.setExpandedTitleColor(resources.getColor(R.color.new_design_action_bar_title_text))
         collapsingToolbar!!.setCollapsedTitleTextColor(resources.getColor(R.color.new_design_action_bar_title_text))
@@ -147,8 +139,17 @@
         ImageLoader.getBitmap(this@BrandActivity, Uri.parse(logoUrl), 180, 180, BrandImageSubscriber(this@BrandActivity, this@BrandActivity), true)
         window.sharedElementEnterTransition.addListener(BrandTransitionListener(this))
         // The brand is fetched by slug with the include parameters, and the result is handled in
-        // onBusEvent.
+        // onBusEvent. A recreated page fetches it too, because the saved state holds only what is
+        // on display and not the Brand itself.
         FoapApplication.getsBrandManager().getBrand(slug, brandUrlParams)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The photo fragment is saved by the fragment manager; the slug tells whose photos it has.
+        outState.putString(STATE_SHOWN_SLUG, shownSlug)
+        outState.putString(STATE_SHOWN_COVER_URL, shownCoverUrl)
+        outState.putCharSequence(STATE_SHOWN_TITLE, shownTitle)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -197,6 +198,59 @@
     override fun onSnackbarClick(customType: String) {}
 
     /**
+     * Displays a delivered brand. The cover and the photos are left alone if they already match.
+     */
+    private fun showBrand(brand: Brand) {
+        pendingFollow?.let { brand.setFollow(it) }
+        pendingFollow = null
+        // The cover URL is resolved at the cover-photo proxy size.
+        showCover(ImageUrlUtils.resolveUri(brand.getDynamicCoverPhoto(), ImageProxySize.IMAGE_PROXY_COVER_PHOTO_PARAMETER))
+        showPhotos(brand)
+        shownTitle = brand.getName()
+        supportActionBar!!.title = shownTitle
+        BrandFollowManager.getInstance().requestStatusBrandFollow(brand.getId(), slug)
+    }
+
+    private fun showCover(coverUrl: String?) {
+        if (coverUrl != null && coverUrl == shownCoverUrl) {
+            return
+        }
+        shownCoverUrl = coverUrl
+        // Progressive rendering lets a partly downloaded image show early.
+        val imageRequest: ImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverUrl))
+                .setProgressiveRenderingEnabled(true)
+                .build()
+        // Passing the view's current controller lets Fresco reuse it instead of building a new
+        // one for each cover.
+        val draweeController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(coverPhoto!!.controller)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    // Forgetting a failed cover lets the next brand event load it again.
+                    override fun onFailure(id: String, throwable: Throwable?) {
+                        if (shownCoverUrl == coverUrl) {
+                            shownCoverUrl = null
+                        }
+                    }
+                })
+                .build() as PipelineDraweeController
+        coverPhoto!!.controller = draweeController
+    }
+
+    private fun showPhotos(brand: Brand) {
+        val brandSlug: String? = brand.getSlug()
+        val current = supportFragmentManager.findFragmentById(R.id.activity_brand_container)
+        // A brand without a slug cannot be matched, so its photos are always loaded anew.
+        if (!brandSlug.isNullOrEmpty() && brandSlug == shownSlug && current is ExplorePhotosFragment) {
+            return
+        }
+        // commitAllowingStateLoss lets the swap go through even if the event arrives after the
+        // activity saved its state; the tag is the literal text "null".
+        supportFragmentManager.beginTransaction().replace(R.id.activity_brand_container, ExplorePhotosFragment.newInstanceBrandPhoto(brand), "null").commitAllowingStateLoss()
+        shownSlug = brandSlug
+    }
+
+    /**
      * Maps the include key to the list of fields built in onCreateLoggedIn.
      */
     val includesParamsMap = HashMap<String, List<String>>()
@@ -205,6 +259,19 @@
      * Null until the first BrandSelectedEvent, and replaced by each later one.
      */
     var activeBrand: Brand? = null
+
+    /**
+     * A follow status that arrived before any brand, kept until showBrand applies it.
+     */
+    private var pendingFollow: Boolean? = null
+
+    /**
+     * What the page displays now: the slug of the photos, the cover URL and the title. All three
+     * are saved with the instance state.
+     */
+    private var shownSlug: String? = null
+    private var shownCoverUrl: String? = null
+    private var shownTitle: CharSequence? = null
 
 
     var brandUrlParams: Map<String, List<String>>? = null
@@ -228,5 +295,8 @@
         lateinit var mObserver: ViewTreeObserver
         val SUPPORT_TRANSITION = "SUPPORT_TRANSITION"
         val ANIM_AVATAR = "ANIM_AVATAR"
+        private const val STATE_SHOWN_SLUG = "STATE_SHOWN_SLUG"
+        private const val STATE_SHOWN_COVER_URL = "STATE_SHOWN_COVER_URL"
+        private const val STATE_SHOWN_TITLE = "STATE_SHOWN_TITLE"
     }
 }
